The keyword picker test only ever taps the second label, so a bug that breaks the first or the last row (an off-by-one in the picker's click handling, say) would go unnoticed. A few of its failure modes are also unclear. If the main or lock screen is never started, the test dies with a bare NullPointerException. If two keywords share a label, the "picked" keyword is silently the last match. Nothing proves the picker was still open before the tap. I want the same end-to-end check run for the first, second and last labels, with those gaps closed.

The single test method does everything in one pass. It inserts an "ocean" keyword that has no bubble drawable and loads the recommended keywords through `load`. It builds the list of expected labels by running each stored keyword's icon through `Utils.getStringToDrawable` and its display name through `Utils.toCAP`. Then it launches `KeywordActivity` with reveal extras, reads the labels off `R.id.picker` and compares them, in order, to the expected list. Finally it taps `picker.getChildAt(1)`, waits with `StartSupport.settle(600)`, and checks three things: the image keyword saved in the repository, `isFinishing`, and the started intents.

The index 1 is hard-coded in two places, the `shown.get(1)` lookup and the `getChildAt(1).performClick()`. The size assertion exists only to make that index valid: its comment says at least two labels must remain "so that index 1 can be tapped below". So the flow from tap to save to start is exercised for exactly one row. If the picker's click handling used a position that was off by one, for example reading the tag or adapter slot of a neighbouring child, tapping row 1 might still land on a plausible keyword. Only the first or last row would show it clearly. Row 0 and the final row are where such mistakes usually surface.

I want the whole scenario to run for several rows without copying it three times. Turning the body into a private `pickAndVerify(int index)` and calling it from three small `@Test` methods keeps one copy of the logic. The existing test name stays and becomes the index-1 case, so nothing that refers to it by name changes.

For the last row I don't know the label count until the repository has been read inside the helper. So a negative index counts from the end, and the helper resolves `tapAt = index < 0 ? shown.size() + index : index` once the shown labels are known. With five shown labels, index 1 gives tapAt 1, index 0 gives 0, and index -1 gives 4. Today only child 1 would ever be clicked. I also assert that tapAt falls inside the shown labels, with a message naming both numbers. A wrong index then reads as a test setup problem instead of an IndexOutOfBoundsException from `shown.get`.

The size assertion stays exactly as it is: at least two labels, and exactly one fewer than stored. Its comment now says the first, second and last labels are tapped instead of "index 1". When exactly two labels are shown, the last-label case taps the same child as the second-label case. That is redundant but harmless, and I'd rather not tighten the repository data requirement just to make the rows distinct.

Mapping the tapped label back to a keyword currently keeps overwriting `picked`, so the last stored keyword with a matching capitalised display name wins. If two keywords ever shared a label, the later assertion on `getImageKeyword` would compare against an arbitrary one of them. It might then pass or fail for reasons that have nothing to do with the picker. I count the matches and require exactly one, with the label in the failure message. That also guarantees `picked` is non-null before `pickedKeyword.getName()` runs, which until now could only fail as a NullPointerException.

The end of the test has the same weakness for the started activities. The polling loop leaves `main` and `lock` null if nothing of that class was started. Then `main.getSerializableExtra` or `lock.getBooleanExtra` throws, and the reader has to work out which screen was missing. Two `assertNotNull` calls with the class names in the messages make a missing start explicit. The existing checks on the discovery tab and `ARG_FORCE` still follow and are unchanged. The loop itself, with its 300 ms later polls and its "last intent wins" behaviour, stays as it is. That needs `assertNotNull` imported next to the other static `Assert` imports.

One more gap: the test asserts `activity.isFinishing()` after the tap but never before it. If the activity finished itself during creation or the reveal, the finishing check would pass without the tap having done anything. Asserting `assertFalse(activity.isFinishing())` just before `performClick` ties the finishing to the tap. It also needs the `assertFalse` import. It comes after `settle(500)` and the visibility check, so the activity is fully resumed and shown at that point. It probably isn't finishing on its own, since nothing in the launch path here calls finish.

I considered a separate test that taps every label in a loop inside one method. But each tap finishes the activity and starts two others, so every row would need a fresh controller and its own draining of the started-activity queue. Three explicit cases are easier to read and point straight at the failing row by test name. They also reuse `ScreensTestSupport.track` and `closeAll` exactly as before. Each test calls `pickAndVerify` once, so each registers one controller, and `tearDown` still closes it after each case.

Each new case inserts the ocean keyword again through `insertKeywords`. Robolectric gives every test a fresh application, so the repository is probably rebuilt per test through `ScreensTestSupport.repository()`, and the seeding should behave the same in all three. If the repository turned out to persist across tests, re-inserting id 99 would still have to leave exactly one ocean keyword for the size assertion to hold. That is worth checking if the new cases ever fail on the size line rather than on the tap.

The class comment describes the test as tapping "the second label". That becomes false, so it now says the test taps the first, second or last label depending on the case. The comment above the mapping loop changes from "second label" to "tapped label". The comment on the size check changes as described above. Everything else in the flow keeps its comments, because it still does the same thing: the create-only visibility check, the reveal settle, the ordered label comparison, and the name-not-display-name save.

What the three cases pin down together: every tapped row saves that row's own keyword name, and the rows at both ends and one in the middle behave alike. The picker finishes only because of the tap. Both follow-up screens are started with the expected extras. Each failure message should say which label, which index or which activity was at fault.

@@ -2,15 +2,18 @@
  * Drives the keyword picker screen end to end under Robolectric. It first seeds an extra keyword
  * that has no icon and works out from the repository which keywords the picker should list. It
  * then starts the activity with reveal coordinates and compares the picker's labels to that list.
- * Finally it taps the second label and checks three results: the repository now holds that keyword
- * as the image keyword, the picker is finishing, and it launched the main screen on the discovery
- * tab and a forced lock screen.
+ * Finally it taps one label, the first, the second or the last depending on the test, and checks
+ * three results: the repository now holds that keyword as the image keyword, the picker is
+ * finishing (and was not before the tap), and it launched the main screen on the discovery tab and
+ * a forced lock screen.
  */
 package com.galveno.discover.keyword;
 
 import static com.galveno.discover.ScreensTestSupport.repository;
 import static com.galveno.discover.StartSupport.load;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,6 +54,26 @@
 
     @Test
     public void pickerShowsKeywordsWithAnIconAndATapSavesTheKeywordAndOpensMainAndLockScreen() {
+        pickAndVerify(1);
+    }
+
+    @Test
+    public void tappingTheFirstLabelSavesThatKeywordAndOpensMainAndLockScreen() {
+        pickAndVerify(0);
+    }
+
+    @Test
+    public void tappingTheLastLabelSavesThatKeywordAndOpensMainAndLockScreen() {
+        // A negative index counts from the end, so -1 taps whatever label the picker lists last.
+        pickAndVerify(-1);
+    }
+
+    /**
+     * Seeds the icon-less keyword, checks the picker's labels against the repository, taps the
+     * label at index and checks what the tap saved and started. A negative index counts from the
+     * end of the shown labels.
+     */
+    private void pickAndVerify(int index) {
         // A keyword with no img_bubble_<name> drawable is left out of the picker.
         repository().insertKeywords(Collections.singletonList(
                 new Keyword(99, "ocean", "ocean", "#0277BD", 0, "", "", 9, "", 0, 0, "")));
@@ -71,7 +94,7 @@
         }
         assertTrue(oceanStored);
         // Exactly one stored keyword must lack a drawable (ocean). At least two must remain so
-        // that index 1 can be tapped below.
+        // that the first, second and last labels can each be tapped below.
         assertTrue(expected.size() >= 2 && expected.size() == stored.size() - 1);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), KeywordActivity.class)
@@ -94,14 +117,25 @@
         // The comparison is ordered, so the picker must list the icon keywords in the repository's
         // order.
         assertEquals(expected, shown);
+        int tapAt = index < 0 ? shown.size() + index : index;
+        assertTrue("tap index " + index + " is outside the " + shown.size() + " labels",
+                tapAt >= 0 && tapAt < shown.size());
 
         Keyword picked = null;
+        int matches = 0;
         for (Keyword k : stored) {
-            // Maps the second label back to its stored keyword by matching the capitalised display
+            // Maps the tapped label back to its stored keyword by matching the capitalised display
             // name.
-            if (Utils.toCAP(k.getDisplayName()).equals(shown.get(1))) picked = k;
+            if (Utils.toCAP(k.getDisplayName()).equals(shown.get(tapAt))) {
+                picked = k;
+                matches++;
+            }
         }
-        picker.getChildAt(1).performClick();
+        // A label shared by two keywords would make the saved name checked below ambiguous.
+        assertEquals("keywords labelled " + shown.get(tapAt), 1, matches);
+        // The picker must still be open here, so the finishing checked below comes from the tap.
+        assertFalse(activity.isFinishing());
+        picker.getChildAt(tapAt).performClick();
         StartSupport.settle(600);
 
         final Keyword pickedKeyword = picked;
@@ -117,6 +151,8 @@
             if (started.equals(MainActivity.class.getName())) main = next;
             if (started.equals(LockScreenActivity.class.getName())) lock = next;
         }
+        assertNotNull("MainActivity was not started", main);
+        assertNotNull("LockScreenActivity was not started", lock);
         assertEquals(R.id.navigation_discovery, ((MainInfo) main.getSerializableExtra(MainActivity.ARG_MAIN)).getTab());
         assertTrue(lock.getBooleanExtra(LockScreenActivity.ARG_FORCE, false));
     }
